Location references often carry a DisplayPoint, the position where a POI should be drawn on a map, which can differ from its main coordinate. Today that element is recognised and then thrown away, so callers that center a map or draw a marker can only use the main coordinate. The display point should be read and kept apart from the main coordinate, without ever replacing it. Callers should be able to ask whether a usable display point exists and get its position. The text rendering should show it too, so it can be checked by eye.

In the element dispatch, the 'D' branch matches DisplayPoint and then does nothing on purpose. The comment says this keeps the coordinates inside it from overwriting the stored ones. That reason is sound, since parse writes every Latitude and Longitude it meets into the same latitude/lat and longitude/lon fields. The result, though, is that the display point is dropped completely. No getter exposes it and getContentAsText never mentions it. Anything downstream that wants the drawing position, such as the code that centers a map on loc.longitude and loc.latitude, has no way to reach it.

I want the display point kept, but in a place of its own so the main coordinate stays exactly as it is. The simplest way is to parse the DisplayPoint element into a fresh LocationReference and store that object in a new private field. Calling parse on the new instance reuses all the existing handling. It covers Latitude and Longitude directly under DisplayPoint and also a nested Coordinate wrapper, whichever layout the data uses. Number errors are still logged through the same logger, and unknown children are reported the same way. Because the nested parse writes only to the new instance, the outer latitude, longitude, lat and lon fields cannot change, so the guarantee from the old comment still holds.

I also considered adding a second pair of double and scaled-int fields and a flag that switches parse into a "display" mode. That would mean threading state through the recursive calls and duplicating the scaling code. A nested LocationReference avoids both, and it gives callers getLatWgs, getLonWgs and hasGeometry on the display point for free.

There is one subtlety with the error messages. The latitude and longitude error paths log poiPVID, and on a brand-new instance that field would be null. So before parsing, I copy the outer poiPVID, as known so far, into the new instance. Field access works because the field is package-private in the same class. If POIPVID comes later in the document, the message still shows null, exactly as it does today for the main coordinate. Parsing stores leaf values so that later elements win, so a second DisplayPoint simply replaces the first. The comment in that branch has to say this, and it also has to drop the "not descended into" wording.

For callers I expose getDisplayPoint, which returns the stored reference or null. I also add hasDisplayPoint, which is true only when a DisplayPoint was read and its own hasGeometry is true. A DisplayPoint that holds no coordinate, or one that truncates to zero on both axes, therefore counts as absent. This follows the rule hasGeometry already applies to the main position. The existing getters, getType, getLats, getLons and hasGeometry are untouched, so the uses in the air travel code keep getting the main coordinate as before.

In getContentAsText I append one more line after the existing coordinate block, and only when hasDisplayPoint is true. It shows the display point's parsed doubles in the same "a / b" form. It sits outside the buf.length() check, so a reference that has only a main coordinate and a display point renders just the display line. The comment above that check claims such a reference renders as empty text, so I amend it. Output for references without a display point stays byte-for-byte the same, because the new block is skipped entirely.

Take a LocationReference element holding POIPVID 7, a Coordinate with Latitude 52.5 and Longitude 13.4, and a DisplayPoint with Latitude 52.6 and Longitude 13.5. Today latitude is 52.5 and getLatWgs gives 52.5, and toString ends with the line "\tlatitude / longitude= 52.5 / 13.4". The display values vanish. With the new lines the main values and that line are unchanged. hasDisplayPoint is true, getDisplayPoint().latitude is 52.6, and toString gains a final line "\tdisplay point latitude / longitude= 52.6 / 13.5". If the same input has an empty DisplayPoint element, getDisplayPoint returns a non-null reference with no geometry, hasDisplayPoint is false, and the text is identical to today's.

A test should pin down four things. The main coordinate is unchanged when a DisplayPoint follows it. The display values are read both with and without a Coordinate wrapper inside DisplayPoint. A second DisplayPoint replaces the first. And getContentAsText adds the display line only when a non-zero display point exists.

@@ -184,10 +184,14 @@
 
                 case 'D':
                 case 'd':
-                    // A DisplayPoint is accepted but not descended into, so coordinates inside it
-                    // never overwrite the stored ones.
+                    // A DisplayPoint is parsed into a separate reference, so coordinates inside it
+                    // never overwrite the stored ones. A later DisplayPoint replaces an earlier one.
                     if (elm.getLocalName().equalsIgnoreCase("DisplayPoint")) {
-                        // do nothing
+                        final LocationReference display = new LocationReference();
+                        // Passing on the POI identifier known so far lets parse errors name it.
+                        display.poiPVID = poiPVID;
+                        display.parse(elm, logger);
+                        displayPoint = display;
                     } else if (logger != null) {
                         logger.error("Unknown element:" + elm.getQName().toString()
                                 + " Value:" + elm.getText()
@@ -248,11 +252,17 @@
             buf.append("\tmapversion=").append(major).append(minor);
         }
         // The coordinate line is added only when at least one identifier or version is present. A
-        // reference holding only a coordinate therefore renders as empty text. The line shows the
-        // parsed doubles, not the scaled integers.
+        // reference holding only a coordinate therefore renders as empty text, apart from a display
+        // point line. The line shows the parsed doubles, not the scaled integers.
         if (buf.length() != 0) {
             buf.append(lineFeed);
             buf.append("\tlatitude / longitude= ").append(latitude).append(" / ").append(longitude);
+        }
+        // The display point line follows, if a DisplayPoint with a non-zero position was read.
+        if (hasDisplayPoint()) {
+            buf.append(lineFeed);
+            buf.append("\tdisplay point latitude / longitude= ")
+                    .append(displayPoint.latitude).append(" / ").append(displayPoint.longitude);
         }
         return buf.toString();
     }
@@ -280,6 +290,9 @@
     /** longitude scaled by 100000*/
     private int lon = 0;
 
+    /** display point read from a DisplayPoint element, or null if none was read*/
+    private LocationReference displayPoint;
+
 
     /**
      * Type 0 marks a point-like reference; LineLocation reports 1.
@@ -312,5 +325,18 @@
 		return lat != 0 || lon != 0;
 	}
 
+	/**
+	 * Returns the display point read from a DisplayPoint element, or null if none was read.
+	 * Its coordinates are kept apart from the main coordinate of this reference.
+	 */
+	public LocationReference getDisplayPoint() {
+		return displayPoint;
+	}
+
+	public boolean hasDisplayPoint() {
+		// A display point without a position, or one scaling to zero on both axes, counts as absent.
+		return displayPoint != null && displayPoint.hasGeometry();
+	}
+
 
 }
